Chosen contacts on the invite screen are too easy to lose or to send wrongly. Tapping the back arrow or the system back key closes the screen at once, even with people selected and not yet invited. Until the first contact is ticked, the submit button keeps whatever state the layout gives it, so an empty invitation can be posted. While an invitation is being sent, nothing stops it from being sent again. Leaving with an unsent selection should ask first and offer to send it. The button should start disabled at "0人", and one submission should be in flight at a time.

The screen keeps all picks from every tab in the single `selectItem` list, and `saveInvite` posts that list as `list` next to `friendsId`. The selection is the only thing the user builds here, and several paths let it be thrown away or misused without any warning.

The first path is leaving. In `onClick`, the `ivBack` branch calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key finishes it too. If the user has ticked three people across two tabs and presses back by mistake, all three picks are gone and they have to start again. That is the most visible gap, and it sits squarely on what this screen is for.

The second path is the starting state of the submit button. `refreshTvSubmitView` is only reached from `addMessageId` and `removeMessageId`, and its own comment admits that until the first callback the button keeps whatever state the layout gave it. If the layout leaves it enabled, a tap goes to `saveInvite`, which builds `{"friendsId": orgId, "list": []}` and posts it without looking at the size. The server may reject it or accept an empty invitation and the activity then finishes with "发送邀请成功", which is wrong in either case.

The third path is sending twice. The comment on `onClick` says fast repeated taps are blocked by an aspect, but that only covers taps close together. Nothing in `saveInvite` knows that a request is already on its way, so a later tap while the server is still answering, or the "send" choice I am about to add to the leave dialog, could post the same list a second time.

I treat these as one job: the selection should only leave the screen deliberately, either sent once or knowingly discarded. I add a `submitting` flag that `saveInvite` sets before posting and clears in its `fail` callback. `saveInvite` now returns early when `submitting` is true or `selectItem` is empty. That one guard covers both the empty invitation and the repeat one. It also keeps the button click and the dialog action going through the same checks.

`refreshTvSubmitView` learns about the flag. While submitting, it shows "发送中…" and disables the button. Otherwise it keeps the existing text "发出邀请(%d人)" and the existing enabled rule of more than zero. Because `addMessageId` and `removeMessageId` call it, a pick changed during the request still leaves the button disabled until the answer comes. On failure the flag clears and the refresh restores the normal text with the kept count, so the user can submit again as the existing comment promises. I also call `refreshTvSubmitView` at the end of `initView`, so the button starts at "发出邀请(0人)" and disabled instead of depending on the layout. This is a change the user will notice, so the task names it. The stale comment about the layout's state has to go.

For leaving, I add a small predicate that is true when something is selected and no submission is running. The `ivBack` branch and a new `onBackPressed` both consult it. When it is false, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. That keeps the platform's normal behaviour, including any fragment back stack handling, which calling `finish()` from `onBackPressed` would skip. When it is true, both show a dialog.

The dialog states the count, "已选择%d人，尚未发出邀请，确定要离开吗？", and offers three ways out. "发出邀请" calls `saveInvite`, so the existing success path shows its toast and finishes. "放弃" finishes without sending. "取消" just closes the dialog. I considered a plain yes/no dialog, but when someone backs out with a selection they most likely forgot to send, and offering the send right there saves a step. Routing it through `saveInvite` means the guards and the flag apply the same way as for the button.

Leaving during a submission does not ask. The list is already posted. Asking "discard?" about something already being sent would be misleading. Trapping the user on a screen whose request might hang would be worse. If that request later fails, its callbacks only close the loader, toast, and refresh a button on a finished activity, which is harmless.

The dialog is kept in a `leaveDialog` field for two reasons. A second back press while it is showing must not stack another one, so `showLeaveDialog` returns if it is already showing. The dialog also has to be dismissed in a new `onDestroy`, or finishing the activity some other way with it open would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base class does there still runs. I use the framework `android.app.AlertDialog`, since I cannot be sure the base activity is an AppCompat one. That needs one new import.

Two examples make the difference concrete. Today, with nothing ticked and a layout that leaves the button enabled, a tap posts an empty `list` and the screen may close with a success toast. With the change, the button reads "发出邀请(0人)" and is disabled from the start, and even a forced call to `saveInvite` returns before building the request. Today, with two contacts ticked, pressing back closes the screen and both picks are lost. With the change, the dialog says "已选择2人，尚未发出邀请，确定要离开吗？" and the user can send, discard or stay.

Nothing about the request changes. The body still carries `friendsId` and the IDs in selection order, the URLs are the same, and success still toasts and finishes. The class's opening comment gets one sentence about asking before leaving, and the failure comment in `saveInvite` now says the button is re-enabled.

A test should check several things. The button is disabled with "0人" right after creation. `saveInvite` posts nothing when the list is empty or while a request is pending. A failed request re-enables the button with the kept count. Back with a selection shows exactly one dialog, and back with none finishes as before. "发出邀请" in the dialog posts once, "放弃" finishes without posting, and back during a submission finishes without a dialog.

@@ -5,10 +5,12 @@
  * The IDs picked in any tab pass through addMessageId and removeMessageId into the one shared
  * selectItem list, which also drives the submit button. setTabXzTextSize gives that list to the
  * fragment being shown, so choices made in one tab stay visible in the others, and saveInvite
- * posts the whole list.
+ * posts the whole list. Leaving with contacts selected but not yet sent asks first, and offers to
+ * send them, so a stray back press does not throw the selection away.
  */
 package com.britetia.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,6 +68,20 @@
      */
     private int selectIndex = 0;//当前选择cardIndex
 
+    /**
+     * True from the moment saveInvite posts the selection until the server answers with a failure
+     * (on success the activity finishes). While it is set a second submit is ignored and the
+     * button stays disabled, so one tap sends one invitation.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The question shown when the user tries to leave with an unsent selection. Kept so a second
+     * back press does not stack another dialog, and so it can be dismissed with the activity.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,9 @@
         viewPager = findViewById(R.id.viewPager);
         llAddGroup = findViewById(R.id.llAddGroup);
         llAddGroup.setOnClickListener(this);
+        // Nothing is selected yet, so the button starts at 0 and disabled instead of keeping
+        // whatever state the layout gives it.
+        refreshTvSubmitView();
     }
 
     private void loadData() {
@@ -162,12 +181,51 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
-            finish();
+            if (hasUnsentSelection()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.llAddGroup) {
             startActivity(new Intent(this, AddArsBookGroupActivity.class));
         } else if (id == R.id.tvSubmit) {
             saveInvite();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back arrow; without a selection it
+        // behaves exactly as the platform does.
+        if (hasUnsentSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose picks: at least one contact is selected and no invitation
+     * is on its way. While a submission runs the list is already posted, so leaving does not ask.
+     */
+    private boolean hasUnsentSelection() {
+        return !submitting && !selectItem.isEmpty();
+    }
+
+    /**
+     * Asks whether to send, discard or keep the selection. Sending goes through saveInvite, so the
+     * same guards apply and the success path closes the screen as usual.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format(Locale.CHINA, "已选择%d人，尚未发出邀请，确定要离开吗？", selectItem.size()))
+                .setPositiveButton("发出邀请", (dialog, which) -> saveInvite())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     //选中的标签加大字号，其余标签恢复
@@ -195,6 +253,11 @@
      * 提交邀请
      */
     private void saveInvite() {
+        // An empty selection is never posted, and neither is a second one while the first is
+        // still waiting for the server.
+        if (submitting || selectItem.isEmpty()) return;
+        submitting = true;
+        refreshTvSubmitView();
         JSONObject param = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -216,12 +279,15 @@
                 closeLoad();
                 GlobalKt.showToast("发送邀请成功");
                 // The activity only closes once the server accepts the invite. On failure it stays
-                // open with the selection kept, so the user can submit again.
+                // open with the selection kept and the button enabled again, so the user can
+                // submit again.
                 finish();
                 return null;
             });
             http.fail(msg -> {
                 closeLoad();
+                submitting = false;
+                refreshTvSubmitView();
                 GlobalKt.showToast(msg);
                 return null;
             });
@@ -247,9 +313,14 @@
 
     //刷新提交按钮
     private void refreshTvSubmitView() {
+        // While an invitation is on its way the button stays disabled, even if picks change.
+        if (submitting) {
+            tvSubmit.setText("发送中…");
+            tvSubmit.setEnabled(false);
+            return;
+        }
         // For example, with 3 IDs selected the text shows the count 3 and the button is enabled.
-        // At 0 it is disabled. Until the first callback the button keeps whatever state the layout
-        // gave it.
+        // At 0 it is disabled, which is also the state initView sets before any callback.
         tvSubmit.setText(String.format(Locale.CHINA, "发出邀请(%d人)", selectItem.size()));
         if (selectItem.size() > 0) {
             tvSubmit.setEnabled(true);
@@ -257,4 +328,14 @@
             tvSubmit.setEnabled(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
